When the card layout is missing one of its required child views, binding fails on the first absent id and names only that one. If a layout change drops or renames several views, each one surfaces in a separate failure, one fix and rerun at a time. Binding should check every required view and, on failure, name all the absent ones together. The message for a single missing view stays exactly as it is. A missing view should also be reported ahead of a present view of the wrong type, since the missing view is the more basic problem.

Today bind walks through fourteen required ids inside a labeled block. For each one it stores the id in a local, looks it up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that one id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the first failure never run, so the exception says nothing about them.

That design exists because it gives each step an id to report when it stops early, and the labeled break is a cheap way to leave on the first miss. Its weak point is diagnosis. When a layout change loses labelText and noteText together, the first failure names only labelText. After that is fixed, the next one names noteText. Each absent view costs a full round trip even though bind has the root in hand and could look all of them up in one go.

The goal is that bind runs every one of the fourteen lookups no matter what, collects the resource names of the views that come back null, and throws once at the end if any are missing. When exactly one is missing, the message must stay "Missing required view with ID: " plus its name, character for character, so anything that matches on that text still works. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in the order the fields are declared.

I fold the repeated find-and-check into one private static helper, findRequired. It takes the root, an id and the list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now, and on null it adds getResourceName(id) to the list. It returns the view, which may be null. This replaces fourteen copies of the five-line pattern with one line per view and makes it hard for one lookup to drift from the others. A second small helper, missingViews, builds the exception from the list. It picks the singular text for one name and the plural text otherwise. It joins the names with a plain StringBuilder loop instead of String.join, so nothing newer than the platform's basic Java support is needed.

The labeled-block structure suggests another way: keep the block and replace each break with a flag. That still needs a separate id local for every step, and the block no longer earns its place once nothing leaves it early. The helper is the smaller and clearer shape. The label, the id local and the String named missingId after the block all go away.

There is one ordering question about types. If the helper were generic and returned T, each assignment would insert a cast at the call site. A present view of the wrong type would then throw ClassCastException right away, before later lookups had a chance to record their misses. A layout missing labelText but holding a non-TextView under noteText would then fail with a ClassCastException that hides the missing view. Today that layout throws the NullPointerException naming labelText, because bind stops before it ever reaches noteText. To keep the missing view on top, the helper returns plain View and the locals are typed View. The casts to ConstraintLayout, MaterialCardView, ImageButton, MaterialToolbar and TextView happen only in the constructor call, after the missing check has passed. The root cast was already at that point, and it stays after all lookups as before.

When all fourteen views are present, the outcome is unchanged. Every lookup returns a view and the list stays empty, so no exception is thrown. The constructor receives the same objects as today, cast to the same types. A view of the wrong type, or a root that is not a ConstraintLayout, still fails with ClassCastException, now at the constructor call instead of at the assignment. The exception type is the same.

Take a root where only labelText is absent. Today the first ten lookups succeed, id holds IbanIds.labelText, and bind throws "Missing required view with ID: " plus that id's resource name, leaving noteText and the rest unchecked. With the new code all fourteen lookups run, the list holds that one name, and missingViews produces the identical message. Now take a root missing both labelText and noteText. Today the message is the same single-name text for labelText. With the new code it is "Missing required views with IDs: " followed by the name of labelText, a comma and space, and the name of noteText.

The exception stays a NullPointerException. Callers and the fragment delegate that binds this class probably treat any throw from bind as fatal, and changing the type would be a visible change the task does not ask for. The public signature of bind is untouched. The Kotlin extension init still receives the same public fields with the same types, and the delegate, which probably reaches bind by reflection on the class, still finds the same static method.

getResourceName is now called once per missing id instead of once in total. If an id has no resource entry, it throws Resources.NotFoundException. Before, that could only happen for the first missing id; now it can happen for any missing id, at its lookup. In a sound build every IbanIds value is a real resource, so this only matters when something is already badly wrong, and it surfaces from bind as before.

Several comments become false and need mending. The file header says bind stops at the failing view and throws with its id. The bind javadoc describes storing the id first and breaking at the first null. The example comment before the throw describes the single-name path, and the note about the id local being declared outside the block no longer applies. I rewrite the header and javadoc to describe the collect-then-throw behavior and the presence-before-type ordering. The remark about findChildViewById searching children rather than the root itself moves next to the lookups. The comment saying construction is reached only after all fourteen lookups returned non-null views is still true and stays.

The imports grow by java.util.ArrayList and java.util.List for the collected names, and by androidx.annotation.Nullable for the helper's return. The androidx.annotation package is already in use for NonNull. The java.util imports go in their own group after the existing ones.

A test should pin down four cases. With every view present, bind returns a binding whose fields are the exact views under the root. With one view missing, the message is byte-for-byte the singular text with that view's resource name. With two or more missing, the message uses the plural text and lists the names in declaration order, not in tree order. With one view missing and another present under the wrong type, bind throws the NullPointerException naming the missing view, not a ClassCastException.

One more point for that last test: a root that is not a ConstraintLayout but contains a missing child should now report the missing child. The cast of the root is never reached in that case, which matches today. A root that is not a ConstraintLayout but has all children present still fails on the root cast, as before.

@@ -2,8 +2,10 @@
  * Wraps an inflated card layout so its child views can be reached through typed final fields
  * instead of repeated id lookups. The static bind method looks up each required view under a given
  * root, in declaration order, and calls the private constructor only once all of them are found. A
- * constructed binding therefore holds no null view. If a lookup fails, bind stops at that view and
- * throws with the resource name of its id. getRoot hands back the root the layout was bound from.
+ * constructed binding therefore holds no null view. A failed lookup does not stop bind: it tries
+ * every required view, and if any are absent it throws once, naming the resource names of all of
+ * them in declaration order. Only when none is missing are the views cast to their field types.
+ * getRoot hands back the root the layout was bound from.
  */
 package app.iban.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +23,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for a card layout of the IBAN feature. */
 public final class CardLayoutBinding implements ViewBinding {
@@ -93,112 +99,79 @@
   }
 
   /**
-   * Resolves the fourteen child views one after another. Each step first stores the id, then looks
-   * it up, so at the first null the break leaves id naming the missing view and later ids are
-   * never tried. A root that is not a ConstraintLayout passes every lookup but fails on the cast
-   * with ClassCastException.
+   * Resolves the fourteen child views in declaration order and tries every one of them, even after
+   * one is found missing, so a single failure names all absent views at once. Presence is checked
+   * before any view is cast, so a missing view is reported ahead of a view of the wrong type. Once
+   * all are present, each view and the root are cast to their field types; a view or a root of
+   * another type fails there with ClassCastException.
    */
   @NonNull
   public static CardLayoutBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so it is still readable after a break.
-    int id;
-    // A break out of this block skips the return below and falls through to the error path.
-    missingId:
-    {
-      id = IbanIds.contentLayout;
-      // findChildViewById searches the children of rootView, not rootView itself, and returns null
-      // when no descendant has the id.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Resource names of the absent views, in the order their lookups ran.
+    List<String> missingIds = new ArrayList<>();
+
+    View contentLayout = findRequired(rootView, IbanIds.contentLayout, missingIds);
+    View card = findRequired(rootView, IbanIds.contentCard, missingIds);
+    View separator = findRequired(rootView, IbanIds.divider, missingIds);
+    View ibShareBeneficiary = findRequired(rootView, IbanIds.ibShareBeneficiary, missingIds);
+    View ibShareIban = findRequired(rootView, IbanIds.ibShareIban, missingIds);
+    View ibShareBic = findRequired(rootView, IbanIds.ibShareBic, missingIds);
+    View dividerView = findRequired(rootView, IbanIds.dividerView, missingIds);
+    View toolbar = findRequired(rootView, IbanIds.toolbar, missingIds);
+    View titleText = findRequired(rootView, IbanIds.titleText, missingIds);
+    View tvBeneficiaryDetailsSubtitle =
+        findRequired(rootView, IbanIds.tvBeneficiaryDetailsSubtitle, missingIds);
+    View labelText = findRequired(rootView, IbanIds.labelText, missingIds);
+    View tvIbanDetailsSubtitle = findRequired(rootView, IbanIds.tvIbanDetailsSubtitle, missingIds);
+    View noteText = findRequired(rootView, IbanIds.noteText, missingIds);
+    View tvBicDetailsSubtitle = findRequired(rootView, IbanIds.tvBicDetailsSubtitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Reached only after all fourteen lookups returned non-null views.
+    return new CardLayoutBinding((ConstraintLayout) rootView, (ConstraintLayout) contentLayout,
+        (MaterialCardView) card, separator, (ImageButton) ibShareBeneficiary,
+        (ImageButton) ibShareIban, (ImageButton) ibShareBic, dividerView,
+        (MaterialToolbar) toolbar, (TextView) titleText, (TextView) tvBeneficiaryDetailsSubtitle,
+        (TextView) labelText, (TextView) tvIbanDetailsSubtitle, (TextView) noteText,
+        (TextView) tvBicDetailsSubtitle);
+  }
+
+  /**
+   * Looks up one required child view by id. When none is found, adds the resource name of id to
+   * missingIds and returns null, so bind can go on and report every absent view together.
+   */
+  @Nullable
+  private static View findRequired(
+      @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    // findChildViewById searches the children of rootView, not rootView itself, and returns null
+    // when no descendant has the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a package:type/entry name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single absent view keeps the singular message; several are
+   * listed after a plural prefix, separated by ", ", in declaration order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IbanIds.contentCard;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = IbanIds.divider;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = IbanIds.ibShareBeneficiary;
-      ImageButton ibShareBeneficiary = ViewBindings.findChildViewById(rootView, id);
-      if (ibShareBeneficiary == null) {
-        break missingId;
-      }
-
-      id = IbanIds.ibShareIban;
-      ImageButton ibShareIban = ViewBindings.findChildViewById(rootView, id);
-      if (ibShareIban == null) {
-        break missingId;
-      }
-
-      id = IbanIds.ibShareBic;
-      ImageButton ibShareBic = ViewBindings.findChildViewById(rootView, id);
-      if (ibShareBic == null) {
-        break missingId;
-      }
-
-      id = IbanIds.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = IbanIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = IbanIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IbanIds.tvBeneficiaryDetailsSubtitle;
-      TextView tvBeneficiaryDetailsSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBeneficiaryDetailsSubtitle == null) {
-        break missingId;
-      }
-
-      id = IbanIds.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = IbanIds.tvIbanDetailsSubtitle;
-      TextView tvIbanDetailsSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvIbanDetailsSubtitle == null) {
-        break missingId;
-      }
-
-      id = IbanIds.noteText;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = IbanIds.tvBicDetailsSubtitle;
-      TextView tvBicDetailsSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBicDetailsSubtitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups returned non-null views.
-      return new CardLayoutBinding((ConstraintLayout) rootView, contentLayout, card, separator,
-          ibShareBeneficiary, ibShareIban, ibShareBic, dividerView, toolbar, titleText, tvBeneficiaryDetailsSubtitle,
-          labelText, tvIbanDetailsSubtitle, noteText, tvBicDetailsSubtitle);
+      names.append(name);
     }
-    // Example: if labelText is absent, the first ten lookups succeed, id holds IbanIds.labelText,
-    // and getResourceName turns it into a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
